On the phone number page, a server reply that is empty, or whose status is neither "error" nor "success", leaves the unsaved number on the shared login user. The loading dialog closes, nothing is said, and submitting the same number again does nothing because it now counts as unchanged.

Any reply that does not confirm the save should leave the user with the old number, keep the page open for another try, and show the server's message if there is one. Submitting again while an update is still running should be ignored, so that the old number cannot be lost.

The page works optimistically. updatePhone writes the typed number onto the User it gets from AppContext and then sends that whole object to updateUser. The number therefore sits on the shared login user before the server has agreed to anything. That is only safe if every outcome other than a confirmed save takes it off again.

The present onSuccess does not guarantee that. It does all its work inside a check that msg is not null, and within that it knows two statuses, "error" and "success". The first restores oldPhone and shows the message; the second stores the User and closes the page. A null reply skips the whole body, and any other status matches neither branch. In both cases the method returns with the new number still on the user.

The effect goes beyond a stale field. validatePhone ends quietly when the typed number equals the one on the login user, as its comment about an unchanged number says. After an unrecognised reply the login user already holds the typed number, so pressing the button again sends no request and shows no message. The user has a page that looks ready and does nothing, while the rest of the app probably shows a number the server may never have stored.

Take a login user with 13800000001 who types 13900000002, and assume the format check accepts it. The reply has status "pending" and message "try later". Under the present lines the user object ends up with 13900000002, no toast appears, and a second submit of 13900000002 is treated as unchanged. With the new handling the object goes back to 13800000001, "try later" is shown, and a second submit differs from the stored number and goes out as a normal request.

The root cause is that the code lists the failures it knows and treats everything else as nothing to do. I want to turn that round: there is exactly one reply that means the number was saved, a non-null one with status "success", and everything else is unsaved. With that as the condition in onSuccess, a status the server introduces later falls on the safe side without anyone having to remember this page.

The smaller option is to add one more else branch and another for null, each with its own call to setPhone(oldPhone). That works, but it spreads the restore over three branches, which is how a case gets forgotten in the first place. I prefer a single method for an unsaved reply, where the restore is the first statement and only the reporting differs per case. The anonymous callback then stays short enough to read as saved or not saved.

Another option is to avoid touching the shared User until the reply is in. That would be the cleanest model, but updateUser takes the whole User, so I would need a reliable copy of it, and whether that class offers one still has to be checked. Building one by hand here would risk sending an incomplete user to the server. Keeping the existing approach and making its undo complete is the contained choice.

Reporting needs some care. For "error" I keep what happens today: the old number goes back and msg.getMessage() is shown, whatever it contains. For an unknown status the message may well be absent, and a blank toast helps nobody, so I show it only when it is not empty. The unexpected status also goes to the logger, because it points to a mismatch between app and server that somebody will want to trace.

For a null reply there is no text to show. I do not want to borrow an unrelated string, and a proper failure text would need a new resource, which is outside this change. So that case is logged, the dialog closes, and the page stays open with a button that works again. It is quieter than I would like, but it is no longer a dead end.

There is a second way to lose the old number: overlapping submits. updatePhone reads oldPhone from the shared user at the moment it starts. If a second, different number goes in while the first request is running, what it reads is the first unsaved number. Starting from 13800000001, sending 13900000002 and then 13700000003, the second call remembers 13900000002 as the old one. If the first request fails and then the second does, 13900000002 is what remains, although neither save succeeded.

The loading dialog probably blocks most of these double submits, but I do not want the correctness of the login user to hang on how a dialog treats touches and keys. A boolean on the page, set when updatePhone starts and cleared in onFinish, is enough. Clearing it there fits because onFinish already closes the dialog, so the page accepts input again exactly when it looks idle. validatePhone checks it right after hiding the keyboard, before the format check, since any comparison with the login user made in the middle of a request is against an unconfirmed number.

The flag belongs to one page instance. If somebody leaves during a request and opens the page again, the new instance does not know about the old request. Covering that would need state outside this page, and I leave it alone. Ignoring a submit without a toast seems right to me, because the dialog for the running update is the feedback.

The success path keeps its behaviour: store the User, show the save_success text, set RESULT_OK and finish. That matters to HouseBookView, which starts this page for a result with request code 555; it still gets RESULT_OK only after a confirmed save. The comments need attention too. The header speaks only of "error" and network failure restoring the number, and the comment on updatePhone speaks of both failure paths, so each has to describe the wider rule and why a retry depends on it.

Tests should drive the callback with a stubbed reply and look at the login user's phone afterwards. Null, a null status, "pending" with a message, "pending" without one, and "error" must all give back the old number and leave the page open, with a toast for the ones that carry a message. "success" must keep the new number and finish with RESULT_OK. Two more cases are worth pinning: resubmitting the same number after an unknown status sends a second request, and submitting a different number before onFinish sends none.

@@ -2,9 +2,11 @@
  * Changes the login user's phone number in one step with no SMS check. The typed number is
  * validated, written onto the shared User from AppContext, and the whole User is sent to
  * updateUser. This activity reuses MyPhoneNum2Activity's layout but wires up only the phone field,
- * the title-bar button and the back button. A reply status of "error" or a network failure puts
- * the old phone back on that User, while "success" saves the User, returns RESULT_OK and closes
- * the page.
+ * the title-bar button and the back button. Only a reply status of "success" saves the User,
+ * returns RESULT_OK and closes the page. Every other outcome (status "error", a missing or unknown
+ * status, an empty reply, a network failure) puts the old phone back on that User and leaves the
+ * page open, so that the same number can be sent again. A submit is ignored while an earlier one
+ * is still running.
  */
 package com.obnerel.www.ui.activity.person;
 
@@ -40,6 +42,11 @@
     private EditText phoneInput;
     private View titleRightButton;
     private View backButton;
+    /**
+     * True from the start of updatePhone until its request has finished. During that time the
+     * shared User carries a number that the server has not confirmed yet.
+     */
+    private boolean updating;
 
     // region 绑定手机
     /**
@@ -49,6 +56,11 @@
     private void validatePhone(String phone) {
         // 隐藏键盘
         AndroidUtils.hideSoftKeyBoard(getWindow());
+        // A second request would take the unconfirmed number of the first one for the old phone,
+        // and would put that back if it failed.
+        if (updating) {
+            return;
+        }
         // 验证手机号格式
         if (StringUtils.isPhoneNumberValid(phone)) {
             // An unchanged number ends here with no request and no message.
@@ -63,10 +75,13 @@
 
     /**
      * The phone is set before the request because updateUser sends the whole User, so the new
-     * number has to be on it already. oldPhone lets both failure paths undo that change on the
-     * shared instance.
+     * number has to be on it already. Until a "success" reply confirms it, that number is unsaved,
+     * yet validatePhone already compares against it. Every other outcome therefore has to put
+     * oldPhone back on the shared instance. Otherwise a retry with the same number would count as
+     * unchanged and do nothing.
      */
     private void updatePhone(String phone) {
+        updating = true;
         UIHelper.showMaterLoading(this, getString(R.string.updating));
         final User user = AppContext.getInstance().getLoginUser();
         final String oldPhone = user.getPhone();
@@ -75,24 +90,22 @@
         userModule.updateUser(user).enqueue(new CallbackHandler<RawData>() {
             @Override
             public void onFinish() {
-                // Closes the dialog opened at the start of updatePhone.
+                // Lets the next submit in and closes the dialog opened at the start of updatePhone.
+                updating = false;
                 UIHelper.hideMaterLoading();
             }
 
             @Override
             public void onSuccess(RawData msg) {
-                if (msg != null) {
-                    // The status is matched against the exact strings "error" and "success", and
-                    // each branch handles one of them.
-                    if (StringUtils.equals(msg.getStatus(), "error")) {
-                        user.setPhone(oldPhone);
-                        UIHelper.toastMessageMiddle(AppContext.getInstance(), msg.getMessage());
-                    } else if (StringUtils.equals(msg.getStatus(), "success")) {
-                        AppContext.getInstance().setUser(user);
-                        UIHelper.toastMessageMiddle(AppContext.getInstance(), getString(R.string.save_success));
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
+                // Getting here only means that a reply came back. It may be empty or carry any
+                // status, and only the exact string "success" says that the number was saved.
+                if (msg != null && StringUtils.equals(msg.getStatus(), "success")) {
+                    AppContext.getInstance().setUser(user);
+                    UIHelper.toastMessageMiddle(AppContext.getInstance(), getString(R.string.save_success));
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                } else {
+                    handleUnsavedReply(user, oldPhone, msg);
                 }
             }
 
@@ -102,6 +115,30 @@
                 logger.e("onFailure:" + msg);
             }
         });
+    }
+
+    /**
+     * Handles a reply that does not confirm the save. The old phone goes back first, whatever the
+     * reply looks like. After that the user is told as much as the reply has to say.
+     * @param user     the shared User that still carries the unsaved number
+     * @param oldPhone the number to put back
+     * @param msg      the reply, null when it was empty
+     */
+    private void handleUnsavedReply(User user, String oldPhone, RawData msg) {
+        user.setPhone(oldPhone);
+        if (msg == null) {
+            logger.e("updatePhone: empty reply");
+            return;
+        }
+        if (StringUtils.equals(msg.getStatus(), "error")) {
+            UIHelper.toastMessageMiddle(AppContext.getInstance(), msg.getMessage());
+            return;
+        }
+        // Neither "error" nor "success": such a reply may come without a message.
+        logger.e("updatePhone: unexpected status " + msg.getStatus());
+        if (StringUtils.isNotEmpty(msg.getMessage())) {
+            UIHelper.toastMessageMiddle(AppContext.getInstance(), msg.getMessage());
+        }
     }
 
     @Override
